The handler that applies a looked-up address repeats the same write-and-track block four times, once for the city and once for each address line. The copies already disagree. The address lines skip a null value, but a null city value throws at the length check, so the lookup is aborted before any address line is written. I want the four text parts applied through one shared rule: a null or empty value, or a missing sub-item, leaves that field untouched. The order of the parts and the choice of focus target stay as they are.

The invoke method does three things. It applies the prefecture selection ids to the prefecture select item. It writes up to four text values into the city, address1, address2 and address3 items. Then it moves focus on from the last text item it wrote. The prefecture step and the focus step are each written once. The text step is written four times, and each copy carries its own temporaries (value, value2, value3, value4 and inputTextComponentItem3 through 6) plus its own nesting of null and length checks.

The repetition is more than a matter of length. The four copies already differ in one way that matters. For the city, the code calls getValue() and then value.length() directly, and the comment above it admits this ("The city value is used without a null check"). For the address lines, it first checks the field info for null and then checks the value for null before it looks at the length. So if the lookup result has a city field whose value is null, the method throws a NullPointerException at the city step. By then the prefecture has been applied, but none of the address lines have been written and focus is never moved. A partly applied address with no feedback is worse than a skipped city.

One shared rule makes every text part behave the same way. I want a small private static helper that takes the text value, the target item and the currently tracked item. It writes the value and returns the target when the value is non-null and non-empty and the target exists. Otherwise it returns the tracked item unchanged. This matches exactly what each address-line copy does today: updateText is called only under those three conditions, and the tracked item is reassigned only when the write happens. Returning the tracked item, rather than mutating a field, keeps the "last filled wins" logic visible in invoke as four plain assignments in order.

For the address lines the field info itself can be null, so a second tiny helper maps a possibly null InputTextComponentInfo to its value, or to null. I keep this apart from the write helper on purpose. The city field info is not treated as optional today, because getCityFieldInfo() is dereferenced directly, and I do not want to quietly widen that. The city keeps calling getCityFieldInfo().getValue() itself and passes the result to the write helper. The only change for the city is that a null value now counts as empty instead of throwing.

I also considered a table-driven loop over pairs of info and item. Java has no lightweight pair type here, and building arrays of mixed objects would need casts. Four one-statement calls read clearly and keep the order explicit, and that order is what decides the focus target. The ordering comment ("Later fields overwrite the tracked item...") sits before address3 today. I move its wording to the head of the block so that it describes all four calls, and I replace the inaccurate city comment with one that states the shared rule.

The focus condition is written in a roundabout way: !(x == null || x.requestNextFocus()) && x != null. When x is null, the left side is false and requestFocus is never reached. When x is non-null, requestNextFocus is called once and requestFocus follows only if it returned false. The trailing x != null is redundant. I rewrite it as x != null && !x.requestNextFocus(). This has the same evaluation order, calls requestNextFocus once, and avoids the double negation. The comments above it about focus stay accurate, so I leave them untouched.

The prefecture block stays exactly as it is. It uses selectionIds.isEmpty() on a list and calls updateSelections, which has a different shape from the text parts. It is never tracked for focus, so folding it into the text helper would only blur the rule.

The file header says each part "is written only when it carries data" and names empty text as the condition. After the change a null text is treated the same as empty for all four parts, so I add that to the header. Otherwise the header would still suggest that only empty strings are skipped.

Take a lookup with city "", address1 "1-2-3", address2 with a null value and address3 absent. Today the city is skipped because its length is 0. address1 is written and tracked. address2 is skipped at the null check, and address3 is skipped because its field info is null. Focus then moves on from address1. With the helpers the same happens: the city value is empty so the tracked item stays null, address1 is written and becomes the tracked item, address2 passes a null value through, and address3 goes through valueOf as null. Focus moves on from address1, as before.

Now take city with a null value and address1 "Building 5". Today the method throws at value.length(), so address1 stays unwritten and focus does not move. With the shared rule the city is skipped, address1 is written and tracked, and focus moves on from address1. This is the one case a caller will notice, and it is the case the task is about.

Edge cases: when no text part carries data, the tracked item stays null, and the simplified focus condition does nothing, which matches today. When a value is present but the sub-item is null (for example cityItem is null), the helper returns the previous tracked item without writing, which matches each current copy's inner null check. A null from getCityFieldInfo() itself still throws as today, because I deliberately keep that dereference.

Tests should pin down several things. A null city value no longer throws and the address lines are still applied. The last written field, in the order city, address1, address2, address3, is the one focus moves from. A part whose sub-item is missing neither writes nor changes the focus target. requestFocus is called only when requestNextFocus returns false. Empty strings and nulls in each of the four parts should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Applies a looked-up address to the address item's sub-fields and then moves focus on. Each part
  * is written only when it carries data: the prefecture when its id list is non-empty, and the city
- * and the three address lines when their text is non-empty. A missing sub-item is skipped. The
- * last text field written decides where focus goes next.
+ * and the three address lines when their text is non-empty (a null text counts as empty). A missing
+ * sub-item is skipped. The last text field written decides where focus goes next.
  */
 package form2.listeners;
 
@@ -45,63 +45,41 @@
                 inputSelectComponentItem.updateSelections(selectionIds);
             }
         }
-        // The city value is used without a null check. The address lines below may be absent as a
-        // whole or may have a null value.
-        String value = inputAddressComponentInfo2.getCityFieldInfo().getValue();
-        // Empty city text is skipped, so the city field keeps whatever it already holds.
-        if (!(value.length() > 0)) {
-            value = null;
-        }
-        if (value != null) {
-            InputTextComponentItem inputTextComponentItem3 = this.item.cityItem;
-            if (inputTextComponentItem3 != null) {
-                inputTextComponentItem3.updateText(value);
-                inputTextComponentItem2 = inputTextComponentItem3;
-            }
-        }
-        InputTextComponentInfo address1FieldInfo = inputAddressComponentInfo2.getAddress1FieldInfo();
-        if (address1FieldInfo != null) {
-            String value2 = address1FieldInfo.getValue();
-            if (value2 != null && value2.length() > 0) {
-                InputTextComponentItem inputTextComponentItem4 = this.item.address1Item;
-                if (inputTextComponentItem4 != null) {
-                    inputTextComponentItem4.updateText(value2);
-                    inputTextComponentItem2 = inputTextComponentItem4;
-                }
-            }
-        }
-        InputTextComponentInfo address2FieldInfo = inputAddressComponentInfo2.getAddress2FieldInfo();
-        if (address2FieldInfo != null) {
-            String value3 = address2FieldInfo.getValue();
-            if (value3 != null && value3.length() > 0) {
-                InputTextComponentItem inputTextComponentItem5 = this.item.address2Item;
-                if (inputTextComponentItem5 != null) {
-                    inputTextComponentItem5.updateText(value3);
-                    inputTextComponentItem2 = inputTextComponentItem5;
-                }
-            }
-        }
-        // Later fields overwrite the tracked item, so the order city, address1, address2, address3
-        // decides which one is kept. The prefecture is never tracked.
-        InputTextComponentInfo address3FieldInfo = inputAddressComponentInfo2.getAddress3FieldInfo();
-        if (address3FieldInfo != null) {
-            String value4 = address3FieldInfo.getValue();
-            if (value4 != null && value4.length() > 0) {
-                InputTextComponentItem inputTextComponentItem6 = this.item.address3Item;
-                if (inputTextComponentItem6 != null) {
-                    inputTextComponentItem6.updateText(value4);
-                    inputTextComponentItem2 = inputTextComponentItem6;
-                }
-            }
-        }
+        // Every text part follows the same rule: a null or empty value, or a missing sub-item,
+        // leaves the field as it is. Later fields overwrite the tracked item, so the order city,
+        // address1, address2, address3 decides which one is kept. The prefecture is never tracked.
+        inputTextComponentItem2 = applyText(inputAddressComponentInfo2.getCityFieldInfo().getValue(),
+                this.item.cityItem, inputTextComponentItem2);
+        inputTextComponentItem2 = applyText(valueOf(inputAddressComponentInfo2.getAddress1FieldInfo()),
+                this.item.address1Item, inputTextComponentItem2);
+        inputTextComponentItem2 = applyText(valueOf(inputAddressComponentInfo2.getAddress2FieldInfo()),
+                this.item.address2Item, inputTextComponentItem2);
+        inputTextComponentItem2 = applyText(valueOf(inputAddressComponentInfo2.getAddress3FieldInfo()),
+                this.item.address3Item, inputTextComponentItem2);
         // Focus first tries to advance from the last filled field. Only if requestNextFocus
         // returns false does that field take focus itself. Example: city and address1 are filled
         // and address2 and address3 are empty, so focus moves on from address1. If no text field
         // was filled, focus is left alone.
-        if (!(inputTextComponentItem2 == null || inputTextComponentItem2.requestNextFocus()) && inputTextComponentItem2 != null) {
+        if (inputTextComponentItem2 != null && !inputTextComponentItem2.requestNextFocus()) {
             inputTextComponentItem2.requestFocus();
         }
         // Returns Unit because a Kotlin Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Writes the value into the target when the value holds text and the target exists. Returns
+    // the target if it was written, otherwise the previously tracked item.
+    private static InputTextComponentItem applyText(String value, InputTextComponentItem target,
+            InputTextComponentItem lastFilled) {
+        if (value == null || value.length() == 0 || target == null) {
+            return lastFilled;
+        }
+        target.updateText(value);
+        return target;
+    }
+
+    // An absent address line counts as having no value.
+    private static String valueOf(InputTextComponentInfo fieldInfo) {
+        return fieldInfo != null ? fieldInfo.getValue() : null;
+    }
 }
